When the app starts, the native crash reporter deletes every .dmp file it finds in the dump directory without sending any of them. A dump can stay on disk when the crash callback never finished: the process died before the send, the dump could not be read at crash time, or the delete failed. Those crashes are then lost for good. Dumps left by earlier runs should be reported on the next start and then removed. The number sent in one start should be limited to the most recent few, so the backlog does not flood the sender.

Today start() asks the directory source for the dump directory and calls deleteDumpFiles on it before building the listener and calling crashApi.initialize. deleteDumpFiles walks dumpDirectory.listFiles(), skips directories and names that do not end in ".dmp", and calls File.delete() on the rest. It logs either "Dump file has been deleted: " plus the name or "Failed to delete dump file.". Nothing is read and nothing reaches the CrashSender. So the cleanup throws crash data away on purpose, and its comment says so: dumps from earlier runs are removed without being reported.

Several paths leave a dump behind that was never sent. The crash callback runs in a process that is already going down. If it is killed between the native side writing the file and reportDump calling reporter.send, the file stays. reportDump also keeps the file when readFile returns null, and its comment says the file is left in place. The same happens when deleteFile fails after a send. In each case the dump is the only record of that native crash, and the next start() deletes it. The leftover-file cleanup is the natural place to recover these crashes.

What I want is for start() to treat every leftover .dmp as a pending report. It reads the file, wraps it in the same CrashReport the callback builds, sends it, and deletes it afterwards. The filter stays the same: regular files ending in ".dmp". Text files and subdirectories are still not touched.

To avoid two copies of the report-building code, I split reportDump. A new sendDumpFile(File) reads the file, logs "Dump file reading failed." and returns false on a null read. Otherwise it builds the report with the same log message, crash style, symbol method and dump data, calls reporter.send and returns true. A new deleteDumpFile(File) holds the delete-and-log block that reportDump has now, with the same two messages. reportDump keeps its exists() check and its message. It calls sendDumpFile, returns early if that fails, and otherwise calls deleteDumpFile. For the callback path the order of reading, sending and deleting, and every logged text, stay as they are. The CrashReport fields also stay the same, so whatever receives these reports sees nothing new.

deleteDumpFiles is replaced by reportPendingDumps, and listing moves into a small listDumpFiles helper. The helper uses a FileFilter and also covers listFiles() returning null, which happens when the path is not a readable directory. The old loop would throw a NullPointerException there. A NullPointerException is not an IOException, so the catch in start() would not stop it. Since I am rewriting this loop anyway, returning an empty array costs nothing and keeps start() from failing for a reason unrelated to pending dumps.

Before the native handler is installed, pending dumps are now also removed through dumpFileReader.deleteFile instead of calling File.delete() directly. That matches how the callback path deletes, and the injected accessor can be stubbed in tests. The default DumpFileReader probably just wraps File.delete(); I still need to check that, but the result for existing dumps should be the same.

I add a cap, MAX_PENDING_DUMPS, set to 5. The files are sorted by lastModified, newest first. The first five are sent and the rest are deleted unsent. Without a cap, a device that crashed natively many times while sends kept failing would push the whole backlog through the sender in a single start(), all on the caller's thread. Keeping the newest is the right choice: they are most likely to match the current build and the question someone is looking into. Older files are still deleted, so the directory cannot grow without limit. This keeps one of today's guarantees, that start() leaves no stale dumps behind.

An unreadable pending dump is deleted after the read failure is logged. If I left it in place, every start would try it again, fail again, and log the same error forever. At crash time the file is deliberately kept so it can be retried. At start time that retry has happened, and a second failure means the file will not become readable.

The sweep runs synchronously and before crashApi.initialize, in the same place the deletion runs now. I considered a background thread so start() returns sooner, but that opens a race. Once the handler is installed, a new crash can write a fresh dump into the same directory. A sweep running in parallel could send it alongside the callback, or delete it before the callback reads it. Running first means everything in the directory at that moment belongs to an earlier process. The cost is that start() now does file reads and send calls. The callback already calls reporter.send synchronously, so the sender probably hands reports off instead of blocking on the network, but I still need to check that for the default sender passed to newDefaultReporter.

handlingCrash stays false during the sweep. That flag means a crash is being handled in this process right now. A report about an earlier session is not that, and raising the flag could make other reporters hold back while nothing in this process has crashed. The listener code that sets and clears the flag around reportDump stays as it is.

Now an example. Take a directory with a.dmp, a newer b.dmp and notes.txt. Under the present lines, start() logs two "Dump file has been deleted:" lines, one for each .dmp, sends nothing, and keeps notes.txt. Under the new lines, b.dmp is read, sent as a "Native uncaught exception." report and deleted, then a.dmp goes the same way, and notes.txt stays. With seven dumps, the newest five are sent and deleted and the two oldest are only deleted. Either way the directory holds no .dmp files when initialize is called.

One duplicate case remains. If send returns but deletion fails, in either path, the file comes back as pending at the next start and is sent again. I accept that. A repeated report is better than a lost one, and the "Failed to delete dump file." log marks the cause. When there are no leftovers, the new path logs nothing, so a fresh start writes the same entries under the "NativeCrashReporter" tag as it does today. The test that reads those logs after newDefaultReporter should not be affected.

Tests with stubbed collaborators should pin these down. Every leftover .dmp produces one send carrying that file's bytes. Non-.dmp files and subdirectories are never read or deleted. A null read deletes the pending file without a send. Only the five newest of a larger set are sent, and all .dmp files are gone before initialize is called. A callback for a missing path sends nothing. A callback whose read fails leaves the file for the next start to pick up.

@@ -1,6 +1,7 @@
 /*
- * Reports native crashes through dump files. start() resolves the dump directory, deletes leftover
- * .dmp files, and hands the directory's canonical path and a listener to the crash API. When a
+ * Reports native crashes through dump files. start() resolves the dump directory, sends and then
+ * deletes the .dmp files left by earlier runs (the newest few only; older ones are deleted
+ * unsent), and hands the directory's canonical path and a listener to the crash API. When a
  * crash is signalled with a dump path, the listener raises handlingCrash, reads the file, wraps it
  * in a CrashReport, sends it, deletes the file and then clears the flag. The API, directory
  * source, reader and sender are injected, and newDefaultReporter wires in the file-backed and JNI
@@ -17,7 +18,10 @@
 import com.pridalio.android.storage.FileStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +30,10 @@
  */
 public class NativeCrashReporter implements CrashReporter {
     private static final String TAG = "NativeCrashReporter";
+    /**
+     * 이전 실행에서 남은 덤프 파일 중 시작 시 전송할 최대 개수.
+     */
+    private static final int MAX_PENDING_DUMPS = 5;
     private final NativeCrashApi crashApi;
     private final DumpDirectorySource dumpDirectoryProvider;
     private final DumpFileAccessor dumpFileReader;
@@ -64,28 +72,50 @@
     }
 
     /**
-     * 덤프 디렉토리의 .dmp 파일을 삭제한다.
+     * 덤프 디렉토리의 .dmp 파일 목록을 구한다.
      *
      * @param dumpDirectory 덤프 디렉토리
-     */
-    private void deleteDumpFiles(File dumpDirectory) {
-        // Only regular files whose names end in .dmp are removed. For example, a.dmp is deleted
-        // while a.txt and subdirectories are kept. A failed delete is logged, and the loop goes on
-        // with the next file.
-        for (File dumpFile : dumpDirectory.listFiles()) {
-            if (dumpFile.isDirectory()) {
-                continue;
-            }
-
-            if (!dumpFile.getName().endsWith(".dmp")) {
-                continue;
-            }
-
-            if (dumpFile.delete()) {
-                ToastLog.d(TAG, "Dump file has been deleted: " + dumpFile.getName());
-            } else {
-                ToastLog.e(TAG, "Failed to delete dump file.");
-            }
+     * @return .dmp 파일 목록 (디렉토리를 읽을 수 없으면 빈 배열)
+     */
+    private File[] listDumpFiles(File dumpDirectory) {
+        // Only regular files whose names end in .dmp are listed. For example, a.dmp is listed
+        // while a.txt and subdirectories are not.
+        final File[] dumpFiles = dumpDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.isDirectory() && file.getName().endsWith(".dmp");
+            }
+        });
+        if (dumpFiles == null) {
+            return new File[0];
+        }
+        return dumpFiles;
+    }
+
+    /**
+     * 이전 실행에서 남은 덤프 파일을 전송하고 삭제한다.
+     *
+     * @param dumpDirectory 덤프 디렉토리
+     */
+    private void reportPendingDumps(File dumpDirectory) {
+        // The newest dumps come first. Only the first MAX_PENDING_DUMPS of them are sent; older
+        // ones are deleted unsent. Every pending dump is deleted afterwards, including one that
+        // could not be read, so it is not retried on every start. A failed delete is logged, and
+        // the loop goes on with the next file.
+        final File[] dumpFiles = listDumpFiles(dumpDirectory);
+        Arrays.sort(dumpFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return Long.compare(rhs.lastModified(), lhs.lastModified());
+            }
+        });
+
+        for (int i = 0; i < dumpFiles.length; i++) {
+            final File dumpFile = dumpFiles[i];
+            if (i < MAX_PENDING_DUMPS && sendDumpFile(dumpFile)) {
+                ToastLog.d(TAG, "Pending dump file has been sent: " + dumpFile.getName());
+            }
+            deleteDumpFile(dumpFile);
         }
     }
 
@@ -102,11 +132,29 @@
             return;
         }
 
+        // A read failure also skips sending, and the file is left in place, so the next start()
+        // picks it up again as a dump left by an earlier run.
+        if (!sendDumpFile(dumpFile)) {
+            return;
+        }
+
+        // 덤프 파일을 삭제한다.
+        // The file is deleted only after send() returns, so a dump is never removed before it has
+        // been handed off.
+        deleteDumpFile(dumpFile);
+    }
+
+    /**
+     * 덤프 파일을 읽어 크래시 리포트로 전송한다.
+     *
+     * @param dumpFile 덤프 파일
+     * @return 전송했으면 true, 읽기에 실패했으면 false
+     */
+    private boolean sendDumpFile(File dumpFile) {
         final byte[] dumpFileContents = dumpFileReader.readFile(dumpFile);
-        // A read failure also skips sending, and the file is left in place.
         if (dumpFileContents == null) {
             ToastLog.e(TAG, "Dump file reading failed.");
-            return;
+            return false;
         }
 
         // The raw file bytes go into the dump data, tagged with the native style and symbol method
@@ -120,11 +168,16 @@
 
         // 덤프 파일을 전송한다.
         reporter.send(crashReport);
-
-        // 덤프 파일을 삭제한다.
+        return true;
+    }
+
+    /**
+     * 덤프 파일을 삭제한다.
+     *
+     * @param dumpFile 덤프 파일
+     */
+    private void deleteDumpFile(File dumpFile) {
         if (dumpFileReader.deleteFile(dumpFile)) {
-            // The file is deleted only after send() returns, so a dump is never removed before it
-            // has been handed off.
             ToastLog.d(TAG, "Dump file has been deleted: " + dumpFile.getName());
         } else {
             ToastLog.e(TAG, "Failed to delete dump file.");
@@ -142,9 +195,9 @@
         }
 
         try {
-            // Dumps left from earlier runs are removed without being reported, before the native
-            // handler is installed.
-            deleteDumpFiles(dumpDirectory);
+            // Dumps left from earlier runs are reported and removed before the native handler is
+            // installed, so no dump written by this run can be mixed in with them.
+            reportPendingDumps(dumpDirectory);
 
             NativeCrashListener listener = new NativeCrashListener() {
                 @Override
